Someone using the library screen with a hardware keyboard cannot close an expanded search with Escape, because the screen does no key handling of its own. Pressing Escape while search is expanded should close it, whether or not any results are showing. All other keys, and Escape when search is closed, should keep behaving as they do today. This matters on tablets and foldables with keyboards attached.

The outer Box in `invoke` fills the screen, applies the incoming padding and wraps the refresh container. Its modifier chain stops there, so it takes no part in key events. The screen already knows when search is open, since the refresh container checks `searchExpanded.value` right below. An Escape press therefore passes through this Box without anything here looking at it, even though the state needed to act on it is in reach.

I attach the handler to that outer Box because everything the screen draws sits inside it. The search field is probably somewhere in that content, so its key events should travel through this node. Tying the handler to something drawn only when results exist would be narrower: a user who has opened search and typed nothing would still have no Escape. I use `onPreviewKeyEvent` rather than `onKeyEvent` so the screen sees the key before a focused text field can consume it. The cost of that choice is that the handler must be strict about what it claims, because anything it returns true for never reaches the field.

The decision goes into a small private function, `closeSearchOnEscape`, which keeps the layout readable. It returns false straight away when search is not expanded, then returns false for anything that is not a key-down of Escape. Only after both checks does it call `closeSearch` with the focus manager, the keyboard controller and the expanded flag, and return true. I go through `closeSearch` rather than setting the flag to false myself, because its arguments suggest it also deals with focus and the soft keyboard, and leaving a focused field behind a closed search would be awkward.

Take `searchExpanded.value` true and a key-down of Escape. At present the Box does nothing with it and search stays expanded as far as this node is concerned; with the handler, `closeSearch` runs and the event is consumed. Take the same state and a key-down of the letter A: the handler returns false, so typing still reaches the field. With `searchExpanded.value` false, Escape also returns false and goes wherever it goes today.

Acting on key-down only means the matching key-up does not trigger a second close. It does pass through unconsumed, and so would repeats from a held key once the flag is false; I accept both, since swallowing them would need extra state for little gain. The handler also depends on focus being inside this Box, which should hold while someone is typing a query but is worth checking after focus has been moved elsewhere. A UI test should pin down that Escape closes an expanded search with an empty query, that a letter key leaves it open, and that Escape with search closed is not consumed.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -43,8 +49,26 @@
     private val category: MutableState<LibraryFilterCategory>
 ) {
   /**
+   * Closes the expanded search when Escape is pressed on a hardware keyboard. Returns true only
+   * when the key was used for that, so every other key still reaches the focused element.
+   */
+  private fun closeSearchOnEscape(event: KeyEvent): Boolean {
+    if (!searchExpanded.value) {
+      // With no search to close, Escape keeps its usual meaning.
+      return false
+    }
+    // Only the press counts, so releasing the key does not close the search a second time.
+    if (event.type != KeyEventType.KeyDown || event.key != Key.Escape) {
+      return false
+    }
+    closeSearch(focusManager, keyboardController, searchExpanded)
+    return true
+  }
+
+  /**
    * The incoming padding goes on the outer Box, so the refresh container and the search overlay
-   * both sit inside it.
+   * both sit inside it. The same Box listens for Escape, which closes the search even when no
+   * results are drawn.
    */
   @Composable
   operator fun invoke(padding: PaddingValues) {
@@ -53,7 +77,10 @@
     val pullToRefreshState: PullToRefreshState = rememberPullToRefreshState()
     Box(modifier =  Modifier
     .fillMaxSize()
-    .padding(padding), contentAlignment =  Alignment.TopStart)  {
+    .padding(padding)
+    // The preview pass sees the key before a focused text field can consume it.
+    .onPreviewKeyEvent { event -> closeSearchOnEscape(event) },
+        contentAlignment =  Alignment.TopStart)  {
       // Pull-to-refresh is disabled while the search overlay is open.
       PullToRefreshBox(isRefreshing = state.value.refreshing && !searchExpanded.value,
           onRefresh =  {
